On the classification page, the first item decides the layout for everything after it. If the first sub-classification has children, any sibling without children is never shown. If it has none, the children of later siblings never appear. Within a group, the first child's image likewise sets the style for all of them, so some images are lost and some image cells have no picture.

Every entry should be reachable and drawn according to its own data. Show childless entries first without a header, then the headed groups, with images before text tags in each part. Uniform lists should look as they do today.

The present code flattens a tree of sub-classifications into one list of adapter rows, and it takes every layout decision from the item at index 0. hasLevel3 is read from classifies[0].subClassifies alone, and it selects one of two branches for the whole list. Inside each branch, isImage is read from the first element's imageUrl, and it selects one style for every element. That is correct only when all siblings have the same shape, and nothing in these lines ensures that they do.

The more serious failure is in the grouped branch. When hasLevel3 is true, the forEach adds rows only for a level2 item whose level3 list is not empty. A sibling without children adds neither a header nor a cell, so the user has no way to see it or tap it. The comment above hasLevel3 even describes this result, with B dropped from the example. This is a loss of content, so I treat it as a defect and not as a layout choice.

The opposite order fails in a different way. When the first item has no children, hasLevel3 is false and the whole list goes through the flat branch. A later item that does have children then becomes an ordinary tag or image cell, and its children produce no rows. The same two entries therefore lose different content depending on which one comes first.

Take a first example: A has children A1 with a non-blank imageUrl and A2 with a blank one, and B has no children and no image. For [A, B], the present lines produce a header for A, an image cell for A1 and an image cell for A2 with nothing to load, and B is missing. For [B, A], they produce a single ClassifyContentText holding B and A, and neither A1 nor A2 appears.

Under the new lines, both orders give the same four rows: a text row holding B, a header for A, an image cell for A1 and a text row holding A2. Each entry appears exactly once, either as a header, as an image cell or as a tag. The style of an entry depends only on that entry's own imageUrl and subClassifies.

The smallest repair would be to replace the index 0 test with any, so that a single item with children turns on the grouped branch. That would repair [B, A] only in part, because B would then be the one skipped by the forEach. Adding an else inside the forEach would keep B, but in [A, B] its cell would come directly after A's children and under A's header. A reader would take B for a member of A, which is wrong.

I therefore split the level-2 items with partition and put the childless ones first, before any header. Nothing stands above them that could claim them, and a list made only of childless items keeps the headerless form it has now. The cost is that [A, B] shows B above A, which differs from the data order. partition keeps the relative order inside each of its two results, so groups stay in sequence among themselves, and so do childless entries. Giving B a header of its own would keep the full order, but it would print the same name twice for a single entry.

Within a group I apply the same idea to imageUrl. Items with an image become image cells, and the remaining items share one ClassifyContentText after them. I considered following the data order strictly and starting a new text row whenever the style changes. In a three-column grid that would probably leave short rows of images separated by short rows of tags, so I prefer one block of each kind. A group whose first child has no image but whose second does now shows that second child's picture, where today both children become tags.

The childless entries and the children of a group need identical treatment, and today that treatment is written twice, once in each branch. I move it into one private function, addItemRows, which both parts call. It adds a text row only when some item lacks an image, because an all-image group must not end with an empty tag row. The private function also leaves the public surface alone: the pager adapter builds each page through ClassifyFragment.create with one Classify, and that call stays valid.

The newData.isEmpty() check at the end can go. Its comment says that it covers the case where every group is childless, but hasLevel3 is true only when the first item has children, so that branch always adds at least one header. The flat branch always adds a row too, because it reads classifies[0] from a list that must have an element. Under the new rule every level-2 item lands in one of the two halves and yields a row, so a non-empty list cannot produce an empty result. The earlier showError() branch stays where it is.

The tag listener needs no new logic, but its meaning deserves a clearer comment. It takes the row at position, casts it to ClassifyContentText and indexes that row's classifies with selectedPosition. Since a text row may now hold only part of a group, selectedPosition can differ from the child's index in subClassifies. The listener never uses the parent's list, so the lookup stays correct. For A2 in the example, selectedPosition is 0 and the tag found is A2, although A2 is the second child of A.

One visible effect goes beyond the missing entries. In [B, A], A is currently a tag that opens its own jumpUrl, and it now becomes a header. ClassifyHead receives only level2.name, so there is no link for a header tap to follow. This already holds for A in [A, B], so the change makes the behaviour consistent across orders, but it is worth knowing if the data relies on such links.

One type still has to be checked. ClassifyContentText currently receives subClassifies directly, and it will now receive the List that partition returns. Its parameter is probably declared as List<Classify>, in which case this compiles as it stands. Uniform input should give rows with the same content as before: an all-text flat list still yields one text row with all items in order, and an all-image group still yields a header followed by its cells.

A test should pin the rows for [A, B] and [B, A] from the example and assert that the two results match. It should also cover a group that starts with a blank imageUrl and continues with a real one, expecting the image cell first and the tag row second. Two uniform lists, one with only images and one with only text, guard the present appearance, and the all-image case should assert that no ClassifyContentText row is present. Finally, tapping the tag for A2 should open A2's jumpUrl and not A1's, which confirms that the index refers to the row's own list.

@@ -1,7 +1,9 @@
 /*
  * Shows the sub-classifications of one Classify as a three-column grid. create puts the Classify
  * in the arguments, and onCreate reads it back. onViewCreated builds the adapter and resets
- * loaded. The next onResume flattens the tree into header, text and image rows. Tapping a text tag
+ * loaded. The next onResume flattens the tree into header, text and image rows: items without
+ * children come first and have no header, then each item with children becomes a headed group.
+ * In either part the image cells precede a single row of text tags. Tapping a text tag
  * or an image cell opens that item's jumpUrl through the JumpProvider and logs a booth click.
  */
 package com.garlanex.store.ui.classify
@@ -41,6 +43,23 @@
         EventTracker.trackMapEvent("booths_click", props)
     }
 
+    /**
+     * Appends the rows for one set of sibling items, either the items without children or the
+     * children of one group. Each item's own imageUrl decides its style: items with an image
+     * become one image cell each, and the others share one text row placed after those cells.
+     * The order of the items is kept within each style.
+     */
+    private fun addItemRows(rows: MutableList<Any>, items: List<Classify>) {
+        val (withImage, withoutImage) = items.partition { classify ->
+            !classify.imageUrl.isNullOrBlank()
+        }
+        rows.addAll(withImage.map { classify -> ClassifyContentImage(classify) })
+        // A text row without tags would be an empty line in the grid.
+        if (withoutImage.isNotEmpty()) {
+            rows.add(ClassifyContentText(withoutImage))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the fragment was created without a Classify under ARG_CLASSIFY, as create
@@ -62,43 +81,21 @@
                 showError()
             } else {
                 showContent()
-                // Only the first level-2 item decides the layout. For example, with [A with two
-                // children, B with none], the rows become a header for A followed by A's children,
-                // and B is dropped.
-                val hasLevel3 = classifies[0].subClassifies?.isNotEmpty() == true
+                // Each level-2 item is placed by its own children. For example, with [A with two
+                // children, B with none], the rows become B, then a header for A followed by A's
+                // children. B goes first because below A's children it would look like one of them.
+                val (groups, childless) = classifies.partition { level2 ->
+                    !level2.subClassifies.isNullOrEmpty()
+                }
                 val newData = mutableListOf<Any>()
-                if (hasLevel3) {
-                    // One header per group, followed by the group's items
-                    classifies.forEach { level2 ->
-                        val level3 = level2.subClassifies
-                        if (!level3.isNullOrEmpty()) {
-                            // The first child's imageUrl sets the style for the whole group: a
-                            // blank URL turns every child into tags in one text row, and otherwise
-                            // each child becomes its own image cell.
-                            val isImage = if (!level3[0].imageUrl.isNullOrBlank()) "image" else "text"
-                            newData.add(ClassifyHead(level2.name))
-                            if (isImage == "text") {
-                                newData.add(ClassifyContentText(level3))
-                            } else {
-                                newData.addAll(level3.map { classify -> ClassifyContentImage(classify) })
-                            }
-                        }
-                    }
-                } else {
-                    // This applies the same first-item rule to a list with no third level.
-                    val isImage = if (!classifies[0].imageUrl.isNullOrBlank()) "image" else "text"
-                    if (isImage == "text") {
-                        newData.add(ClassifyContentText(classifies))
-                    } else {
-                        newData.addAll(classifies.map { classify -> ClassifyContentImage(classify) })
-                    }
+                addItemRows(newData, childless)
+                // One header per group, followed by the group's items
+                groups.forEach { level2 ->
+                    newData.add(ClassifyHead(level2.name))
+                    addItemRows(newData, level2.subClassifies.orEmpty())
                 }
-                // This can only happen on the grouped path, when every group has no children.
-                if (newData.isEmpty()) {
-                    showError()
-                } else {
-                    mRecyclerAdapter?.setNewData(newData)
-                }
+                // Every level-2 item yields at least one row, so newData is never empty here.
+                mRecyclerAdapter?.setNewData(newData)
             }
         }
     }
@@ -109,7 +106,8 @@
             layoutManager = GridLayoutManager(requireContext(), 3)
             mRecyclerAdapter = ClassifyRecyclerAdapter().apply {
                 // position is the adapter row, which must hold a ClassifyContentText;
-                // selectedPosition indexes into that row's classifies list.
+                // selectedPosition indexes into that row's classifies list. The row holds only the
+                // items without an image, so this can differ from the index in subClassifies.
                 onTagSelectedListener = { position, selectedPosition ->
                     val content: ClassifyContentText = (data[position] as ClassifyContentText)
                     val tag = content.classifies[selectedPosition]
